The TCP check in the DPI prober cannot tell a finished download from a cut one. When a connection closes early, it counts as enough as soon as any body byte has arrived, so a transfer that stops partway still passes. When a server sends a short file but keeps the connection open, the check waits until it times out and then fails. The status code is never read either, so a fast 403 or redirect page can pass a budgeted check.

A budgeted check should pass only on a 2xx answer whose body is complete: it either fills the budget or ends where the server said it would. The check should stop reading once that declared body has arrived. Truncated bodies should be reported with how far they got. With chunked responses, only payload bytes should be counted, not the chunk framing.

The TCP path of probeOne sends a GET with a Range header and then reads until one of three things happens. Either the header terminator has been seen and, with a budget set, totalBytes has reached it, or the peer closes. After the loop, `enough` is true when there is no budget, when the budget was met, or when `socketClosedEarly && totalBytes > 0`. That last clause is meant for a file shorter than the requested range. It cannot tell such a file apart from a body that was cut off. The code has no notion of how long the body is supposed to be.

This matters for what the prober measures. A middlebox that lets the handshake through and then ends the stream after a few kilobytes with a clean close makes `tlsEngine.read` return a negative count. The loop exits, and the early-close clause accepts whatever arrived. Whether the check then passes depends only on speed. Take a budget of 1048576 bytes and a response that declares Content-Length 1048576 but closes after 400000 bytes arriving 100 ms after the first byte. That is 32 Mbit/s, so today the check passes with a floor of 5, and the strategy is reported as working. Under the new lines the declared length is known, the body is not whole, and the check fails with the status line plus ", тело оборвано на 400000 из 1048576 байт".

The opposite case fails for no good reason. A server that answers a 300000-byte file with Content-Length 300000 and does not close despite `Connection: close` leaves the loop waiting. The loop still needs `totalBytes < bytes` to become false. It keeps reading until the per-check deadline makes a read throw. The catch then sees the headers and reports "ответ пришёл, тело замерло на 300000 байтах", a failure, although every byte arrived. With the new lines the loop also ends once the declared body is complete. The result is a pass if the 300000 bytes came in at least at the speed floor.

The comment above the verdict states the third gap outright: the status code is never examined. For a check with a byte budget, a 403 or 302 whose error page is large enough and fast enough passes today. A 20000-byte error page arriving 5 ms after its first byte, then closed, gives 32 Mbit/s, and the early-close clause makes it enough. A redirect or error page is not the file the check asked for, so a budgeted check must require a 2xx. The comment "without a byte budget any HTTP answer passes" describes a deliberate reachability mode, and I keep it: with `bytes == 0` any status still passes.

I am giving the body its own small parser, a nested static class that receives the header text once the terminator is found and is then fed every later byte. It reads Content-Length and Transfer-Encoding from the header fields with a case-insensitive name match, using `Locale.ROOT` so the lower-casing does not depend on the device locale. That needs a new import of `java.util.Locale`. Chunked encoding wins over a declared length, as HTTP requires. A missing, negative or unparseable Content-Length becomes -1. Statuses 204 and 304, or a declared length of 0, make the body complete before any byte arrives.

For an identity body, `feed` counts the bytes but caps them at the declared length. Anything after the end is ignored, and `complete` is set on reaching it. For a chunked body, a small state machine walks size lines, data, the CRLF after data, and trailers. It counts only data bytes and sets `complete` at the empty line after the zero-size chunk. A size line that is not hex, is negative, runs past 256 characters, or a data chunk not followed by an empty line drops it into a raw mode that counts every remaining byte. A peer close then ends the body. That is no worse than today, where all bytes are counted as they come.

One visible effect is that `totalBytes`, and so the body bytes in ProbeResult4 and in the log line, no longer include chunk size lines and CRLFs. The speed figure changes accordingly. That is the intended meaning of body bytes. The comment on Accept-Encoding already says counted bytes should match what was transferred as content.

In the read loop, the first chunk that completes the headers already holds part of the body. Today that part is counted as `collected.length() - headerEnd - 4`. I turn the same characters back into bytes with the ISO-8859-1 charset already in hand, which maps one char to one byte, and feed them to the new object. In the example from the comment, 1000 collected chars with the terminator at 295, the 701 chars after it are fed. A plain undeclared body counts all 701, as before. A Content-Length of 500 counts 500 and marks the body complete. Later reads go through `feed` instead of adding `read` directly. The body object is always set by then, because the terminator only enters `collected` in the branch that creates it. I declare it as null next to `socketClosedEarly` so the catch block and the verdict can both use it. The loop condition gains `body == null || !body.complete`.

Status parsing is a separate static helper. It takes the text after the first space and accepts exactly three digits followed by the end of the line or a space. Otherwise it returns -1, so "HTTP/1.1 206 Partial Content" gives 206 and a mangled line gives -1. I parse from `rawStatus` rather than the 40-character `statusLine`, although the code always sits inside the first 40 characters anyway. A 206 is the normal answer to the Range request, and a 200 from a server that ignores Range is just as good.

The verdict then reads as follows. The body is whole when it completed, or when the peer closed and a close is its natural end. That means identity with no declared length, or raw mode. `enough` keeps the budget test and replaces the early-close clause with "whole and non-empty". A file shorter than the range still passes, but only when its end is certain. `fullCheckPassed` becomes `bytes == 0 || delivered && enough && faster`. The reasons follow the same order: a non-2xx status first, then no body, then a truncated body (with "из N" when the length is declared), then the speed floor. The old comment saying that too few bytes at sufficient speed leaves a bare status line becomes false, so I rewrite it. `!enough` with a non-empty body and a 2xx can now only happen after an early close, which is exactly a truncation. The catch block also reports the declared length when there is one.

I considered treating every early close as a failure. That would break the file-shorter-than-range case the current comment protects, for servers that send no length. I also considered relying on Content-Range, but a 200 answer has none, and Content-Length already covers both. Dropping `Connection: close` to test keep-alive behaviour would change what is sent to servers, so the request stays byte for byte the same.

There are edge cases left. A 1xx interim response is not expected for a plain GET without Expect, so I do not skip it; it would simply fail as non-2xx. A Content-Length larger than the budget behaves as before, since the budget test ends the loop first. The QUIC path, run(), probeAll and the log format are untouched. The caller in the Kotlin code that builds the prober and calls run keeps compiling and gets the same result type, just with stricter verdicts.

Tests should pin down parseStatusCode on "HTTP/1.1 200 OK", "HTTP/1.1 200", "HTTP/1.1 20x" and an empty line. They should feed an identity body across two reads and check the cap and `complete`. They should split a chunked body with its size line and terminating chunk across reads, and check that the count excludes framing. A bad size line should switch to raw counting, and a 204 should be complete at once. At the probe level, they should cover the truncated-with-declared-length case failing, the short-but-declared body passing without waiting for close, and a large fast 403 failing only when a budget is set.

@@ -4,7 +4,9 @@
  * QUIC and TCP groups and hands each group to probeAll, which calls probeOne check by check until
  * one fails, all under one 120-second deadline. probeOne resolves the host, preferring IPv4, then
  * either sends UDP datagrams to port 443 or opens a TCP socket, completes TLS through
- * TlsSocketEngine with a PrefaceWriter built from the strategy, sends a GET and times the body.
+ * TlsSocketEngine with a PrefaceWriter built from the strategy, sends a GET and times the body,
+ * reading it until the byte budget is met or the length the server declared has arrived; a check
+ * with a byte budget passes only on a 2xx answer whose body is whole.
  * Each outcome becomes a ProbeResult4 that is appended to the caller's list and logged. One static
  * scheduler thread closes any TCP socket that outlives its per-check limit of 6 seconds.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -469,7 +472,8 @@
                     String rangeHeader = bytes > 0 ? "Range: bytes=0-" + (bytes - 1) + "\r\n" : "";
                     // Accept-Encoding identity keeps the body uncompressed so counted bytes match
                     // what was transferred, and Connection: close lets the server end the stream
-                    // so read returns -1 after the response.
+                    // so read returns -1 after the response; a server that keeps the stream open
+                    // anyway is left once its declared length or final chunk has arrived.
                     String request = "GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n" +
                             "User-Agent: Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 " +
                             "(KHTML, like Gecko) Chrome/131.0 Mobile Safari/537.36\r\n" +
@@ -478,8 +482,11 @@
                     int totalBytes = 0;
                     long responseStartNs = 0;
 
-                    // read the whole response (up to the required byte budget)
+                    // read the whole response: up to the required byte budget, or until the body
+                    // the server declared has fully arrived
                     boolean socketClosedEarly = false;
+                    // set once the headers are complete; it counts the body and knows where it ends
+                    ResponseBody body = null;
 
                     // The request is encoded as UTF-8 and sent through the TLS engine before any
                     // reading.
@@ -491,8 +498,9 @@
 
                         // Keeps reading until the header terminator has been seen and, when a
                         // budget is set, at least that many body bytes have arrived, or until the
-                        // peer closes.
-                        while ((collected.length() <= 0 || !StringTextKt.contains(collected, "\r\n\r\n", false) || (bytes != 0 && totalBytes < bytes)) && !socketClosedEarly) {
+                        // body the server declared is complete, or until the peer closes.
+                        while ((collected.length() <= 0 || !StringTextKt.contains(collected, "\r\n\r\n", false) || (bytes != 0 && totalBytes < bytes)) && !socketClosedEarly
+                                && (body == null || !body.complete)) {
                             // Each read gets only what is left of the check deadline, floored at 1
                             // ms, so reading as a whole stays within it.
                             socket.setSoTimeout(Math.max(1, remainingMillis(checkDeadline)));
@@ -515,13 +523,18 @@
                                     int headerEnd = collected.indexOf("\r\n\r\n");
                                     if (headerEnd >= 0) {
                                         // Example: collected holds 1000 chars and headerEnd is
-                                        // 295; the headers end at 299, so 701 bytes count as body
-                                        // and the text is cut back to the headers alone.
-                                        totalBytes += collected.length() - headerEnd - 4;
+                                        // 295; the headers end at 299, so the 701 chars after
+                                        // them go to the body counter as 701 bytes (all counted
+                                        // for a plain body of undeclared length) and the text is
+                                        // cut back to the headers alone.
+                                        body = new ResponseBody(collected.substring(0, headerEnd));
+                                        byte[] rest = collected.substring(headerEnd + 4).getBytes(charset);
+                                        totalBytes += body.feed(rest, 0, rest.length);
                                         collected.setLength(headerEnd + 4);
                                     }
                                 } else {
-                                    totalBytes += read;
+                                    // body is always set once the terminator has been seen
+                                    totalBytes += body.feed(chunk, 0, read);
                                 }
                             }
                         }
@@ -530,7 +543,11 @@
                         // Headers seen means the server answered and the body stopped; the result
                         // still carries the bytes and speed reached so far.
                         if (StringTextKt.contains(collected, "\r\n\r\n", false)) {
-                            detail3 = "ответ пришёл, тело замерло на " + totalBytes + " байтах";
+                            if (body != null && body.contentLength >= 0) {
+                                detail3 = "ответ пришёл, тело замерло на " + totalBytes + " из " + body.contentLength + " байт";
+                            } else {
+                                detail3 = "ответ пришёл, тело замерло на " + totalBytes + " байтах";
+                            }
                         } else {
                             detail3 = describeError(exception);
                         }
@@ -560,22 +577,36 @@
                         result = new ProbeResult4(check, strategyName, false, elapsed, totalBytes, clientText, 32);
                     } else {
                         double speedMbps = speedMbps(totalBytes, responseStartNs);
-                        // A stream that closed early still counts as enough if any body arrived,
-                        // for example a file shorter than the requested range.
-                        boolean enough = bytes == 0 || totalBytes >= bytes || (socketClosedEarly && totalBytes > 0);
+                        int statusCode = parseStatusCode(rawStatus);
+                        // Only a 2xx answer delivers the file; a redirect or an error page is some
+                        // other document, however fast it arrives.
+                        boolean delivered = statusCode >= 200 && statusCode < 300;
+                        // A body shorter than the budget still counts as enough once it is whole,
+                        // for example a file shorter than the requested range: its declared length
+                        // or final chunk arrived, or the peer closed a body of undeclared length.
+                        // A close before the declared end is a cut, not a short file.
+                        boolean bodyWhole = body != null && (body.complete || socketClosedEarly && body.endsAtClose());
+                        boolean enough = bytes == 0 || totalBytes >= bytes || (bodyWhole && totalBytes > 0);
                         // Example: 1,000,000 body bytes 500 ms after the first byte is 16 Mbit/s,
                         // which meets a minimum of 5 but not one of 20.
                         boolean faster = speedMbps >= minSpeed;
-                        // without a byte budget any HTTP answer passes
-                        boolean fullCheckPassed = bytes == 0 || enough && faster;
+                        // without a byte budget any HTTP answer passes, whatever its status
+                        boolean fullCheckPassed = bytes == 0 || delivered && enough && faster;
                         var detail = statusLine;
 
-                        // The status code is never examined. A reason is added only on failure: no
-                        // body, or below the speed floor; failing on too few bytes at sufficient
-                        // speed leaves the bare status line.
+                        // A reason is added only on failure: a status other than 2xx, no body, a
+                        // body cut short of its end, or below the speed floor.
                         if (!fullCheckPassed) {
-                            if (totalBytes == 0) {
+                            if (!delivered) {
+                                detail = detail + ", это не файл: ответ не 2xx";
+                            } else if (totalBytes == 0) {
                                 detail = detail + ", тела нет";
+                            } else if (!enough) {
+                                if (body != null && body.contentLength >= 0) {
+                                    detail = detail + ", тело оборвано на " + totalBytes + " из " + body.contentLength + " байт";
+                                } else {
+                                    detail = detail + ", тело оборвано на " + totalBytes + " байтах";
+                                }
                             } else if (speedMbps < minSpeed) {
                                 detail = detail + ", медленно: меньше " + minSpeed + " Мбит/с";
                             }
@@ -646,6 +677,169 @@
         return (bytes * 8.0) / 1000.0 / (double) elapsed;
     }
 
+    /**
+     * Reads the status code from a status line such as "HTTP/1.1 206 Partial Content"; -1 when the
+     * text after the first space is not exactly three digits.
+     */
+    public static int parseStatusCode(String statusLine) {
+        int space = statusLine.indexOf(' ');
+        if (space < 0 || statusLine.length() < space + 4) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = space + 1; i < space + 4; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (statusLine.length() > space + 4 && statusLine.charAt(space + 4) != ' ') {
+            return -1;
+        }
+        return code;
+    }
+
+    /**
+     * Follows the body of one HTTP/1.1 response once its headers are in: counts payload bytes,
+     * leaves chunked framing out of the count and notices when the body the server declared has
+     * fully arrived, so the read loop can stop without waiting for the peer to close.
+     */
+    static final class ResponseBody {
+        private static final int CHUNK_SIZE = 0;
+        private static final int CHUNK_DATA = 1;
+        private static final int CHUNK_DATA_END = 2;
+        private static final int CHUNK_TRAILER = 3;
+        // framing that cannot be parsed: every byte from here on is counted as it arrives
+        private static final int CHUNK_RAW = 4;
+
+        final int statusCode;
+        // the declared Content-Length, or -1 when absent, unparseable or overridden by chunking
+        final long contentLength;
+        final boolean chunked;
+        long received;
+        boolean complete;
+        private int chunkState = CHUNK_SIZE;
+        private long chunkLeft;
+        private final StringBuilder line = new StringBuilder();
+
+        ResponseBody(String headers) {
+            String[] lines = headers.split("\r\n");
+            long length = -1;
+            boolean isChunked = false;
+            // the first line is the status line, the rest are "Name: value" fields
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                String value = lines[i].substring(colon + 1).trim();
+                if (name.equals("content-length")) {
+                    try {
+                        length = Long.parseLong(value);
+                    } catch (NumberFormatException ignored) {
+                        length = -1;
+                    }
+                } else if (name.equals("transfer-encoding")
+                        && value.toLowerCase(Locale.ROOT).contains("chunked")) {
+                    isChunked = true;
+                }
+            }
+            this.statusCode = parseStatusCode(lines.length > 0 ? lines[0] : "");
+            this.chunked = isChunked;
+            // chunked framing takes precedence over a declared length
+            this.contentLength = isChunked || length < 0 ? -1 : length;
+            // 204 and 304 never carry a body, and neither does a declared length of zero
+            this.complete = statusCode == 204 || statusCode == 304 || contentLength == 0;
+        }
+
+        /**
+         * Whether a close by the peer marks the natural end of this body: it declared no length,
+         * or its chunked framing could not be followed.
+         */
+        boolean endsAtClose() {
+            return chunked ? chunkState == CHUNK_RAW : contentLength < 0;
+        }
+
+        /**
+         * Takes the next bytes of the stream and returns how many of them are body payload; bytes
+         * after the end of a complete body are ignored.
+         */
+        int feed(byte[] data, int off, int len) {
+            if (complete || len <= 0) {
+                return 0;
+            }
+            if (!chunked) {
+                long take = contentLength >= 0 ? Math.min(len, contentLength - received) : len;
+                received += take;
+                if (contentLength >= 0 && received >= contentLength) {
+                    complete = true;
+                }
+                return (int) take;
+            }
+            int counted = 0;
+            int i = off;
+            int end = off + len;
+            while (i < end && !complete) {
+                if (chunkState == CHUNK_RAW) {
+                    counted += end - i;
+                    i = end;
+                    break;
+                }
+                if (chunkState == CHUNK_DATA) {
+                    int take = (int) Math.min(chunkLeft, (long) (end - i));
+                    counted += take;
+                    chunkLeft -= take;
+                    i += take;
+                    if (chunkLeft == 0) {
+                        chunkState = CHUNK_DATA_END;
+                    }
+                    continue;
+                }
+                char c = (char) (data[i++] & 0xff);
+                if (c != '\n') {
+                    if (c != '\r') {
+                        line.append(c);
+                    }
+                    if (line.length() > 256 && chunkState != CHUNK_TRAILER) {
+                        // no sane size line is this long
+                        line.setLength(0);
+                        chunkState = CHUNK_RAW;
+                    }
+                    continue;
+                }
+                String text = line.toString().trim();
+                line.setLength(0);
+                if (chunkState == CHUNK_SIZE) {
+                    int extension = text.indexOf(';');
+                    String hex = extension >= 0 ? text.substring(0, extension).trim() : text;
+                    long size;
+                    try {
+                        size = Long.parseLong(hex, 16);
+                    } catch (NumberFormatException ignored) {
+                        size = -1;
+                    }
+                    if (size < 0) {
+                        chunkState = CHUNK_RAW;
+                    } else if (size == 0) {
+                        chunkState = CHUNK_TRAILER;
+                    } else {
+                        chunkLeft = size;
+                        chunkState = CHUNK_DATA;
+                    }
+                } else if (chunkState == CHUNK_DATA_END) {
+                    chunkState = text.length() == 0 ? CHUNK_SIZE : CHUNK_RAW;
+                } else if (text.length() == 0) {
+                    // the empty line after the last chunk ends the trailers and the body
+                    complete = true;
+                }
+            }
+            received += counted;
+            return counted;
+        }
+    }
+
     public static String describeError(Exception e) {
         // The sequence starts at e and is extended by DpiMapper; it is walked once looking for any
         // CertificateException.
